The push test only covers a single login. It checks that the device is registered under the push registration id with the member who just logged in, but it never checks what happens when a second member logs in on the same device. That is the case that matters most for push: if the backend kept the first member attached, the second member's notifications would go to the wrong account. Please add coverage showing that a later login by a different member attaches the same device, under the same registration id, to the new member.

Today the only test reads the registration id from `JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())` and logs in as "demo". It then waits for the stub's "devices" state to contain that id and checks that `AttachMemberId` equals the logged-in member's id as text and that `systemcode` is "jiguang". That pins down the first binding of a device to a member. It says nothing about rebinding, and rebinding is where push delivery goes wrong in practice.

The static `login` helper already supports two logins in a row. It clears Global's member and base info before calling `AppTests.login`, declines at most two offered dialogs, and asserts that the login activity is finishing. Other tests log in as either "demo" or "free", so both accounts exist on the stub. A second test can therefore log in as "demo", wait for the binding, log in as "free", and wait until the same registration id carries the new member's id.

Waiting is the awkward part. The existing test waits for `state("devices").has(registrationId)` and reads `AttachMemberId` once afterwards. After the second login the entry already exists from the first login, so waiting on `has` would return at once and read the stale member. The wait has to be on the attached member's value. I add a small private helper that returns the `AttachMemberId` of a device as a string. It returns null when the device is missing, when the field is absent, or when the field is JSON null. The wait can then compare the expected id with `equals` on the expected side and never throw while the stub is still empty. `state` already turns a missing state into an empty object, so the helper only has to guard the device entry and the field.

The registration id lookup now appears in two tests, so I move it into a second private helper, `registrationId()`. The existing test uses it in place of the inline call. Its comment, that the id is read before login so every later lookup uses the same key, stays true. A local variable sharing the method's name is legal in Java, and the existing lambda keeps capturing the local.

In the new test the first member's id is read from `Global.getInstance().getUserInfo().getUserId()` right after the first `login` returns, the same way the existing assertion does. The test waits until the device shows that member, then logs in as "free" and reads the second id. An `assertNotEquals` on the two ids guards the test itself. If both accounts ever resolved to the same member, the final wait would pass trivially and prove nothing. After waiting for the second member to appear under the unchanged registration id, the test also checks that `systemcode` is still "jiguang", so a rebind cannot silently drop the push system code.

For example, say "demo" resolves to member 1001 and "free" to 1002. With only the current test, nothing observes the device after a second login. A stub that kept `AttachMemberId` at "1001" would pass every check. With the new test, the first wait succeeds when the helper returns "1001". The second wait needs the helper to return "1002" for the same registration id. A stale "1001" makes `waitFor` give up, and the test fails.

The imports gain `JsonElement`, for reading the field without assuming it is a primitive, and `assertNotEquals`. No existing check is loosened. The first test keeps its `has` wait, its member and system code assertions, and its tags check after starting `MainActivity`. Callers of `login` elsewhere are untouched, because its signature and behaviour do not change.

One thing still has to be confirmed against the stub: that a second registration under an existing id overwrites the entry rather than being ignored. That is exactly the behaviour this test is meant to pin down. If the stub kept the first member, the test would rightly fail until the stub or the app's registration on login is fixed.

@@ -7,12 +7,14 @@
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garsario.mainapp.AppTests;
 import com.garsario.mainapp.Global;
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.view.XAlertDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,10 +70,25 @@
         return json == null ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /** The push registration id, the key under which the backend keeps this device. */
+    private static String registrationId() {
+        return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+    }
+
+    /** The member id the backend has attached to the device, or null while it has none. */
+    private static String attachedMember(String registrationId) {
+        JsonObject devices = state("devices");
+        if (!devices.has(registrationId)) {
+            return null;
+        }
+        JsonElement member = devices.getAsJsonObject(registrationId).get("AttachMemberId");
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
+
     @Test
     public void loginRegistersTheDeviceAndTagsAreKeptUnderItsRegistrationId() {
         // The id is read before login so that every later lookup uses the same key.
-        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        String registrationId = registrationId();
         login("demo", "demo123");
         AppTests.waitFor(() -> state("devices").has(registrationId));
         JsonObject device = state("devices").getAsJsonObject(registrationId);
@@ -83,4 +100,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTests.waitFor(() -> state("tags").has(registrationId));
     }
+
+    @Test
+    public void loggingInAsAnotherMemberMovesTheDeviceToThatMember() {
+        String registrationId = registrationId();
+        login("demo", "demo123");
+        String firstMember = String.valueOf(Global.getInstance().getUserInfo().getUserId());
+        AppTests.waitFor(() -> firstMember.equals(attachedMember(registrationId)));
+
+        // A second login on the same device attaches it to the new member under the same id,
+        // so the wait is on the member itself: the device entry already exists.
+        login("free", "free123");
+        String secondMember = String.valueOf(Global.getInstance().getUserInfo().getUserId());
+        assertNotEquals(firstMember, secondMember);
+        AppTests.waitFor(() -> secondMember.equals(attachedMember(registrationId)));
+        assertEquals("jiguang", state("devices").getAsJsonObject(registrationId).get("systemcode").getAsString());
+    }
 }
